The material search has no way back. Clearing the keyword sends the blank text to the server as one more search instead of returning to the material type the user had open. A search reply also lands on the list whenever it arrives, even if the user has since opened a type or started another search, so the list can stop matching what was last asked for. Clearing the keyword should bring back the last opened type without a request, and only the latest search still wanted should fill the list or report failure. If no type has been opened, a blank keyword should work as it does now.

The presenter shows materials in two ways: by type, from lists the manager already holds, and by keyword, from a request. Going from the first to the second is easy. Nothing handles the way back, because the presenter never records which type was on screen. refueServiceMateriel receives a type name, passes the matching list to the view and forgets the name.

So getServiceMaterielByKey has no choice with a blank keyword. It opens progress and calls getServiceMaterielByKeyWord with whatever text it was given. What the server answers to an empty keyword is its own business: perhaps everything, perhaps nothing. In the second case the success branch takes the empty list as a failed search, so a user who only wanted to leave the search is told that it failed.

The second half of the problem is timing. The success and fail callbacks check that the view is attached, but not whether the search is still wanted. If a search is slow and the user opens a type meanwhile, the type's list appears and is then replaced by the search result. Giving clearing a meaning without dealing with this would leave the new behaviour unreliable, since the reply of the search just cleared could undo the clearing a moment later.

I want two small pieces of state. One is the name of the type opened last, openedMaterielType. The other is a counter, currentSearch, which says which search may still write to the list. Starting a search takes the next number, and opening a type also moves the counter on, which gives up whatever search is pending. Each callback compares its own number with the counter before it touches the list.

Take types Pipes and Valves. The load opens Pipes, the user opens Valves, searches for "tap", and then empties the field. Today the empty string goes out as a second request and the list becomes whatever comes back. With the new lines the load leaves the counter at 0, opening Valves makes it 1 and the search for "tap" takes 2. The empty keyword finds Valves recorded, moves the counter to 3 and shows the Valves list from the manager, with no progress and no request.

If the reply for "tap" arrives after that, it carries 2 while the counter stands at 3. Progress is closed and the result goes no further, so Valves stays. The same rule settles two overlapping searches. When "ta" and then "tap" are sent and the reply for "ta" comes last, today the list ends up with the "ta" results; with the counter, the older reply is ignored and "tap" remains.

Progress needs care here. Every search opens it, and complete does nothing for a search, so success and fail are the places that close it. A dropped reply therefore still has to call closeprogress, otherwise an abandoned search could leave the indicator up for good. I put the comparison after that call in both callbacks, which keeps the present rule that each reply closes progress while the view is attached.

The automatic opening after a load deserves separate treatment. Today it calls refueServiceMateriel with the first type. If that method now gives up pending searches, a search started while the load is running would lose its result just because the load finished first, and that result is shown today. I split the showing part into a private showMaterielType, which records the name and fills the view without moving the counter. The load uses that, while the public method, meant for an explicit choice, does both.

A load may also bring no types. The material list is left untouched in that case, and I keep that, but the remembered name must go. Otherwise a later blank keyword would go back to a type that the latest load no longer offers. Setting openedMaterielType to null in the other branch covers it, and a blank keyword then falls through to the request exactly as it does now. The same holds before the first load has delivered anything.

I count null and whitespace-only text as blank, because neither names anything to look for. A keyword with real characters is passed on as it stands, including any spaces around it, since trimming what reaches the server would be a different change. The signature of getServiceMaterielByKey stays the same, so the screen needs no new call. It still has to be checked whether the activity passes a blank keyword on or stops it earlier; if it stops it, that check has to give way for the user to see the benefit.

I considered making the view remember the type and call refueServiceMateriel itself when the field is emptied. That would spread the rule over the screen and still leave late replies unsolved, because the callbacks live in the presenter. Cancelling the running request is another possibility, but the manager call here takes only the search values and a listener and its result is not used, so I see no handle to cancel with. Ignoring a late reply gives the same visible outcome.

I also thought about reopening the remembered type after a reload instead of the first one. The view receives the type list through getServiceMaterielType and probably marks a tab itself, and I have no call here that would tell it to mark another. Showing Valves under a highlighted Pipes would be worse than starting from the first type, so a reload keeps opening the first one and the remembered name follows it.

Going back uses the same view call as opening a type, getServiceMaterielByKey with the manager's list, so a screen that already copes with opening a type after a search should cope with this too. One thing to confirm is that a keyword search in the manager does not overwrite the lists it keeps per type. I expect the callbacks to run on the main thread, like the calls from the screen, so a plain int is enough for the counter.

Tests should pin the order of events with a fake manager whose listeners fire on demand. After opening Valves, a blank keyword must give the Valves list, make no search call and open no progress. A reply held back until after a type is opened, after the keyword is cleared, or after a newer search starts must close progress and change nothing else, for success and failure alike. A search started during a load must still show its result, and a blank keyword with no type opened must still reach the manager.

@@ -4,7 +4,9 @@
  * it load the material types and open the first type automatically. Keyword search, selection
  * changes and confirmation each open progress, call the manager with a listener, and send results
  * to the view while it is attached. refueServiceMateriel makes no request and reads lists the
- * manager holds.
+ * manager holds. A blank keyword is the exception among searches: it ends the search and shows
+ * the type opened last, also without a request. Replies of searches that were given up or
+ * replaced by a newer one only close progress.
  */
 package com.pridezo.platformemp.ui.home.presenter;
 
@@ -27,6 +29,19 @@
      */
     AddServiceMaterielManager addServiceMaterielManager = new AddServiceMaterielManager();
 
+    /**
+     * Name of the type whose materials were opened last, by the user or by a load. It is null
+     * while there is no such type. Clearing the search keyword goes back to this type.
+     */
+    private String openedMaterielType;
+
+    /**
+     * Number of the search that may still fill the material list. A new search takes the next
+     * number, and opening a type moves it on as well, so the reply of an older search no longer
+     * matches.
+     */
+    private int currentSearch = 0;
+
     public AddServiceMaterielPresenter() {
     }
 
@@ -60,9 +75,14 @@
                             getView().refueSelectServiceView();
                             // With at least one type, the first is opened at once; for example,
                             // types [A, B] show A's materials. A null or empty type list leaves
-                            // the material list untouched.
-                            if (addServiceMaterielManager.getServiceTypeList() != null && addServiceMaterielManager.getServiceTypeList().size() > 0) {
-                                refueServiceMateriel(addServiceMaterielManager.getServiceTypeList().get(0));
+                            // the material list untouched, but there is no type to go back to
+                            // from a search any more. A search started during the load is not
+                            // given up here, so its result is still shown.
+                            List<String> serviceTypeList = addServiceMaterielManager.getServiceTypeList();
+                            if (serviceTypeList != null && serviceTypeList.size() > 0) {
+                                showMaterielType(serviceTypeList.get(0));
+                            } else {
+                                openedMaterielType = null;
                             }
                         }
                     }
@@ -103,21 +123,36 @@
 
     /**
      * fun:按关键字获取服务物料
+     * A blank keyword ends the search: the type opened last is shown again and no request is
+     * made. If no type has been opened, the blank keyword is searched for like any other.
      *
      * @param key
+     * @param keyword text to search for, or blank to leave the search
      */
     public void getServiceMaterielByKey(String key, Integer orderId, Integer serviceTypeId, Integer serviceId, String keyword) {
+        if (isBlankKeyword(keyword) && openedMaterielType != null) {
+            refueServiceMateriel(openedMaterielType);
+            return;
+        }
         if (getView() != null) {
             getView().openprogress();
         }
+        // Taking the next number replaces any search that is still waiting for its reply.
+        final int search = ++currentSearch;
         addServiceMaterielManager.getServiceMaterielByKeyWord(key, orderId, serviceTypeId, serviceId, keyword, new AddServiceMaterielManager.ServiceMaterielAddListener() {
             @Override
             public void success(List<AddServicemMaterialBean> addServiceItemBeanList) {
                 if (getView() != null) {
-                    // Progress is closed in success and fail because complete below is empty. A
-                    // null or empty result is reported as a failed search, the same way a request
-                    // failure is.
+                    // Progress is closed in success and fail because complete below is empty. This
+                    // also holds for a search that is no longer wanted, since it opened progress
+                    // too.
                     getView().closeprogress();
+                    // The user has opened a type, cleared the keyword or searched again since.
+                    if (search != currentSearch) {
+                        return;
+                    }
+                    // A null or empty result is reported as a failed search, the same way a
+                    // request failure is.
                     if (addServiceItemBeanList != null && addServiceItemBeanList.size() > 0) {
                         getView().serchServiceMateriel(addServiceItemBeanList);
                     } else {
@@ -131,7 +166,10 @@
             public void fail(int code) {
                 if (getView() != null) {
                     getView().closeprogress();
-                    getView().serchServiceMaterielFail();
+                    // Only the search still wanted may report its failure.
+                    if (search == currentSearch) {
+                        getView().serchServiceMaterielFail();
+                    }
                 }
             }
 
@@ -143,9 +181,27 @@
 
     /**
      * No request is made: the view receives the manager's material list for the given type name.
-     * getServiceMateriel also calls this with the first type after a load.
+     * Opening a type gives up any search still waiting for its reply, so a late result cannot
+     * replace the list of this type.
      */
     public void refueServiceMateriel(String serviceMaterielType) {
+        currentSearch++;
+        showMaterielType(serviceMaterielType);
+    }
+
+    /**
+     * Null, empty and whitespace-only keywords name nothing to search for.
+     */
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Remembers the type as the one opened last and shows its materials. A pending search is left
+     * alone; getServiceMateriel calls this with the first type after a load.
+     */
+    private void showMaterielType(String serviceMaterielType) {
+        openedMaterielType = serviceMaterielType;
         if (getView() != null) {
             getView().getServiceMaterielByKey(addServiceMaterielManager.getServiceMaterielList(serviceMaterielType));
         }
